The shuttle-bus list adapter picks its row style from a type number that can be changed at runtime; the bus line screen switches between two of them. Changing the type does not refresh rows that are already bound. Recycled rows also keep what an earlier type left on the distance view, such as a "距离…" text under an arrow style or an arrow under the distance style. Changing the type should redraw the list. Every row should show only what its current type asks for, starting from the layout's own defaults. The row types should also get readable names instead of bare numbers.

The adapter binds each row in `convert`. The number of stations, the first station name and the school name are always written. The name view and the distance view depend on `shuttleBusLineType`. Type 1 writes a "距离" distance text. Types 2 and 3 attach a right arrow through `setTextDrawable`. Type 3 also overwrites the name with the line name. Type 0 and any unknown value leave the distance view alone.

The weakness comes from the RecyclerView reusing row views. Nothing in `convert` ever takes the arrow off the distance view. It clears the text only under type 1 with no nearest station, and it never removes the right compound drawable. That is harmless only while the type never changes, and the program does change it. The bus line activity calls `setShuttleBusLineType` with two different values, `MY_COLLECTION_BUS_LINE` and `SHUTTLE_BUS_LINE`, on the same adapter. Suppose a row was bound under type 1 and is then reused under type 2. It keeps the old "距离…" text and gains the arrow. The reverse case is a row bound under type 2 and reused under type 1. It gets the new distance text with the stale arrow still beside it. On top of that, `setShuttleBusLineType` only stores the number, so rows already on screen keep the old style until they scroll away.

I want two things. Every bind should start the distance view from a known state. A type change should rebind the list.

For the known state, the obvious first idea is to clear the text and set all compound drawables to null at the top of each bind. That would change today's output, though. Types 0, 2 and 3 never write the distance text, so on a freshly inflated row they show whatever `item_shuttle_bus` puts there. That may be placeholder text or a drawable defined in XML. Clearing it would quietly change how those rows look on first display. The accurate reset is to go back to what the view looked like when it was inflated.

So the first time a distance view is bound, I record its text and its four compound drawables. On every later bind I restore that snapshot before the switch applies the current type. I keep the snapshot on the view itself with the keyed `setTag`, using `R.id.tv_shuttle_bus_distance` as the key. It is an application id resource, which the keyed tag API requires, and it keeps the snapshot tied to exactly that view. It also leaves the plain tag free for anything else. A small private static holder class keeps the text and the drawable array together. Because the snapshot is taken before the switch runs for the first time, it always shows the inflated state and never something a type wrote.

I considered a lighter variant that only resets the drawable for types 0 and 1 and only resets the text for types 2 and 3. It spreads knowledge of what each type touches across two places. It would break the moment a type writes something new. Restoring everything and then applying the type keeps the switch as the single description of each style.

For the name view there is no stale state, because every bind writes it. It is still written twice for type 3: first the station name, then the line name. I pull the choice into one helper, `getShuttleBusName`, so the view is set once. The helper returns the line name for type 3. For other types it returns the station name followed by "站", or an empty string when there is no nearest station. That is exactly what the current two-step writing ends with. For a row with nearest station "西门" it still shows "西门站" for type 0, 1 or 2, and the line name for type 3.

The bare numbers 0 to 3 get public constants: `LINE_TYPE_PLAIN`, `LINE_TYPE_DISTANCE`, `LINE_TYPE_ARROW` and `LINE_TYPE_LINE_NAME`. The switch uses them as case labels. They are compile-time constants, so that is legal. The setter still takes a plain int, so the activity and the near-station fragment keep compiling with their own constants. Types 2 and 3 now share one case body, since both attach the arrow; type 3's line name is handled by the name helper. Unknown values fall to `default` and keep the inflated state, as type 0 does.

For the refresh, the setter compares the new value with the stored one. It returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return avoids a needless rebind when the same type is set again. The setter is also cheap when called right after construction with no data. The field starts at 0, so setting 0 on a new adapter does nothing, which matches today.

Here are some examples with the new lines. A row shows station count 12. That still produces "共12站" with "12" emphasized in black at 1.2f; the span code is untouched. Now take a row first bound under type 1 with a nearest station, then reused after the type changes to 2. Today the distance view shows "距离" plus whatever `BaiduMapManager.distanceMe` returned, with the arrow to its right. With the change it shows the inflated text with the arrow. The other direction is a row bound under type 3, then reused under type 1 with no nearest station. Today it shows an empty text beside the leftover arrow. With the change it shows an empty text and the inflated drawables, normally none.

Some edge cases. `getCompoundDrawables` returns a fresh array, so storing it does not alias anything that later calls mutate. Restoring through `setCompoundDrawables` relies on the drawables' existing bounds. Those were set when the layout was inflated, so they are already correct. The arrow drawable from `setTextDrawable` is never stored. It is created after the snapshot, so it cannot become a "default".

A test should pin down three things. Switching the type on a populated adapter triggers a rebind, and setting the same type does not. A view bound under type 1 and rebound under type 2 shows the inflated text with only the arrow. The reverse shows the distance text with the inflated drawables. The name text for each type should match the current output. The header comment and the comment above the switch also need to say that a type change now rebinds rows and that each bind starts from the inflated state.

@@ -1,9 +1,10 @@
 /*
- * Binds one shuttle-bus line row. It shows the nearest station name, the first station and school
- * as the two endpoints, and a "共N站" count whose number is emphasized through
- * StringUtils.changeKeyWordColor. How the name and distance views end up depends on
- * shuttleBusLineType. That field is 0 until setShuttleBusLineType is called, and the call only
- * affects rows bound after it.
+ * Binds one shuttle-bus line row. It shows the nearest station name (or the line name for
+ * LINE_TYPE_LINE_NAME), the first station and school as the two endpoints, and a "共N站" count
+ * whose number is emphasized through StringUtils.changeKeyWordColor. How the name and distance
+ * views end up depends on shuttleBusLineType. That field is 0 until setShuttleBusLineType is
+ * called; changing it rebinds every row. Each bind first puts the distance view back to the text
+ * and drawables it was inflated with, so nothing carries over from a row bound under another type.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -32,6 +33,23 @@
      */
     private int shuttleBusLineType;
 
+    /**
+     * 只显示站点信息，距离控件保持布局默认状态
+     */
+    public static final int LINE_TYPE_PLAIN = 0;
+    /**
+     * 显示与最近站点的距离
+     */
+    public static final int LINE_TYPE_DISTANCE = 1;
+    /**
+     * 距离控件右侧显示箭头
+     */
+    public static final int LINE_TYPE_ARROW = 2;
+    /**
+     * 以线路名称作为标题，并显示箭头
+     */
+    public static final int LINE_TYPE_LINE_NAME = 3;
+
     public ShuttleBusListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -44,26 +62,20 @@
         SpannableString spannableString = StringUtils
                 .changeKeyWordColor(ContextCompat.getColor(mContext, R.color.black)
                         , new float[]{1.2f}, "共" + item.getStationCount() + "站", "" + item.getStationCount());
-        // When there is no nearest station, the name text is cleared here. Type 3 below sets it
-        // from the line name regardless.
-        if (nearBusStation != null) {
-            helper.setText(R.id.tv_shuttle_bus_name, nearBusStation.getStationName() + "站");
-        } else {
-            helper.setText(R.id.tv_shuttle_bus_name, "");
-        }
+        // The name view is written exactly once per bind, see getShuttleBusName.
+        helper.setText(R.id.tv_shuttle_bus_name, getShuttleBusName(item, nearBusStation));
 
         helper.setText(R.id.tv_shuttle_bus_start, item.getFirstStationName())
                 .setText(R.id.tv_shuttle_bus_end, item.getSchoolName())
                 .setText(R.id.tv_shuttle_bus_point_count, spannableString);
 
         TextView tvShuttleBusDistance = helper.getView(R.id.tv_shuttle_bus_distance);
-        // Type 0 and any value without a case leave the distance view unchanged. Type 1 writes a
-        // distance, type 2 adds the arrow, and type 3 adds the arrow and also swaps the name for
-        // the line name.
+        // Start from the inflated state so a recycled row keeps nothing from an earlier type.
+        restoreDistanceDefaults(tvShuttleBusDistance);
+        // LINE_TYPE_PLAIN and any value without a case keep the inflated state. LINE_TYPE_DISTANCE
+        // writes a distance, LINE_TYPE_ARROW and LINE_TYPE_LINE_NAME add the arrow.
         switch (shuttleBusLineType) {
-            case 0:
-                break;
-            case 1:
+            case LINE_TYPE_DISTANCE:
                 if (nearBusStation != null) {
                     // The distance comes from BaiduMapManager.distanceMe for the station's lat/lng
                     // and is prefixed with "距离". With no nearest station the text is cleared.
@@ -72,14 +84,12 @@
                     helper.setText(R.id.tv_shuttle_bus_distance, "");
                 }
                 break;
-            case 2:
+            case LINE_TYPE_ARROW:
+            case LINE_TYPE_LINE_NAME:
                 setTextDrawable(tvShuttleBusDistance);
                 break;
-            case 3:
-                // This overwrites the station name set above, because for this type the row is
-                // titled by its line.
-                helper.setText(R.id.tv_shuttle_bus_name, item.getLineName());
-                setTextDrawable(tvShuttleBusDistance);
+            case LINE_TYPE_PLAIN:
+            default:
                 break;
         }
     }
@@ -93,13 +103,58 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    //行标题：线路类型显示线路名称，其余显示最近站点名称
+    private String getShuttleBusName(ShuttleBusListBean item, BusStationBean nearBusStation) {
+        if (shuttleBusLineType == LINE_TYPE_LINE_NAME) {
+            // For this type the row is titled by its line.
+            return item.getLineName();
+        }
+        // When there is no nearest station, the name text is cleared.
+        if (nearBusStation != null) {
+            return nearBusStation.getStationName() + "站";
+        }
+        return "";
+    }
+
+    //距离控件恢复为布局加载时的文本和图标
+    private void restoreDistanceDefaults(TextView textView) {
+        Object tag = textView.getTag(R.id.tv_shuttle_bus_distance);
+        if (tag instanceof DistanceDefaults) {
+            DistanceDefaults defaults = (DistanceDefaults) tag;
+            textView.setText(defaults.text);
+            textView.setCompoundDrawables(defaults.drawables[0], defaults.drawables[1],
+                    defaults.drawables[2], defaults.drawables[3]);
+        } else {
+            // First bind of this view: remember what the layout inflated it with.
+            textView.setTag(R.id.tv_shuttle_bus_distance,
+                    new DistanceDefaults(textView.getText(), textView.getCompoundDrawables()));
+        }
+    }
+
     /**
      * 设置班车路线类型
      * @param shuttleBusLineType 班车路线类型
      */
     public void setShuttleBusLineType(int shuttleBusLineType) {
-        // This only stores the value and does not refresh rows that are already bound.
+        // A real change rebinds every row; setting the current type again does nothing.
+        if (this.shuttleBusLineType == shuttleBusLineType) {
+            return;
+        }
         this.shuttleBusLineType = shuttleBusLineType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 距离控件加载时的文本和四周图标
+     */
+    private static final class DistanceDefaults {
+        private final CharSequence text;
+        private final Drawable[] drawables;
+
+        private DistanceDefaults(CharSequence text, Drawable[] drawables) {
+            this.text = text;
+            this.drawables = drawables;
+        }
     }
 
 }
